The fixed text printed by the twenty-seven printLine methods is written out separately in every one of them. A maintainer who wants to change the wording has to touch twenty-seven literals, and missing one leaves a method silently printing something else, even though the class comment promises the same behavior whichever method is chosen. Please make the text exist in one place only, so that the promise holds by construction. Every printLine method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

Each of the methods printLine01 through printLine27 has a body of one statement, a println of the literal "Prrvva66145" on System.out. The class comment calls this one shared fixed string, but nothing in the code is shared. There are twenty-seven separate literals that happen to agree, and twenty-seven separate print statements around them.

The comment on printLine27 spells the weakness out: changing its literal affects only that method, because the other twenty-six keep their own copies. That sits badly with the class comment, which says behavior is the same whichever method is chosen. That claim is true only as long as everyone who touches the text remembers every copy. The compiler does not help, since a method printing a different string is perfectly valid Java.

A concrete slip shows the cost. Suppose someone changes the literal in printLine03 to "abc" and stops there. Under the present lines printLine03 prints abc, while printLine02 and printLine04 go on printing Prrvva66145, and the class comment is quietly wrong. Once the text has a single home, the same change made there reaches printLine02, printLine03, printLine04 and all the rest together, and there is no second copy to forget.

I want one private static method, printNote, that holds the println call with the literal, and I want each public method to do nothing but call it. It takes no parameters, because nothing varies between the callers: the text is the same, the stream is the same, and args is not read by any of the bodies. Passing args along would suggest a dependence that does not exist.

The obvious alternative is a string constant with the twenty-seven println calls left in place. That would cure the repeated text but not the repeated statement, so a later decision about how the line is printed would still have to be made twenty-seven times. It would also add a field to a class whose comment says it has none. A private method covers both the text and the way it is written out, and the statement about fields can stay true.

Another option is to let printLine02 to printLine27 call printLine01. That avoids a new name, but it makes one numbered method special for no reason a reader could guess, and it raises the question of which args to pass on. Folding the public methods into a single one taking a number would shrink the class much further, yet it would break any code that calls the existing names. These are public static methods, so other classes may well use them, and I treat their names and signatures as fixed.

The output has to remain what it is today. Calling printLine01(null) currently prints Prrvva66145 followed by a line terminator; with the new body it calls printNote, which prints exactly the same line. Calling printLine14 with an array holding "a" and "b" also gives that one line both before and after, since neither form looks at the array. The note above printLine01, that args may be null or any length, therefore remains correct as it stands.

The stream is still looked up at the moment of the call. printNote reads System.out each time it runs, as the individual bodies do now, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. For this reason I do not want to keep the stream in a field, which would freeze whichever one was current when the class was loaded. The remarks about logcat above printLine11 and about checkError above printLine22 describe println on that stream, and they hold just as well when the call is one level down.

The one difference at run time is an extra frame on the stack. If println itself threw, for example because System.out had been set to null, the trace would show printNote above the printLine method that was called. The exception type and the point at which it reaches the caller are the same. I consider that harmless, and the public method still appears in the trace, so it remains clear which one was used.

Two comments become false and have to move with the code. The class comment says there are no calls between methods, which is no longer so once every public method goes through printNote; it should say where the text lives and keep the parts about fields and return values. It should also say that the twenty-seven methods are the public ones, since there is now a twenty-eighth that is private. The comment on printLine27 about separate copies describes exactly the situation being removed, so it should go, and the opposite statement belongs on printNote, where someone about to change the literal will read it.

I place printNote after printLine27, at the end of the class, so that the numbered methods stay together in order and the shared part follows them. The literal is carried over character for character. Whether the wording itself is right is a separate question, and changing it at the same time would make it harder to see that this is purely a restructuring.

A test should capture System.out through a PrintStream over a ByteArrayOutputStream, call each of the twenty-seven methods, and check that every call yields exactly the text plus one line separator. Passing null to some and a filled array to others pins down that args has no influence. Calling one method twice and expecting two identical lines covers the claim about repeated runs. Such a test passes against the present bodies as well, which is what I want from it: it guards the behavior, while the single literal guards against the copies drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Twenty-seven static methods print one shared fixed string, each as a single line on standard
- * output. There are no fields, no return values and no calls between methods, so behavior is the
- * same whichever method is chosen and however often it runs.
+ * Twenty-seven public static methods print one shared fixed string, each as a single line on
+ * standard output. All of them go through printNote, which holds the text. There are no fields and
+ * no return values, so behavior is the same whichever method is chosen and however often it runs.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,52 +12,52 @@
 	 */
 	public static void printLine01(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	/**
@@ -66,57 +66,57 @@
 	 */
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	/**
@@ -125,34 +125,39 @@
 	 */
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
 	}
 	
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Prrvva66145");
+		printNote();
+	}
+	
+	public static void printLine27(String[] args)
+	{
+		printNote();
 	}
 	
 	/**
-	 * Editing this literal affects only this method; the other twenty-six keep their own copies of
-	 * the text.
+	 * Holds the only copy of the text; editing this literal affects all twenty-seven public
+	 * methods.
 	 */
-	public static void printLine27(String[] args)
+	private static void printNote()
 	{
 		System.out.println("Prrvva66145");
 	}
